The sport index and the recommended courses on the training page are requested for whoever is the current user when the request goes out. If the user logs out or switches account before the answer arrives, the page still receives the earlier user's data, or an error from that user's request. The listener should only ever get an answer that belongs to the user who is current when it arrives. If the user has changed, the data should be fetched again for the new user, so the listener still hears back, just later. Adding a plan must never be repeated. Error texts stay as they are.

Each request here takes the user id at the moment it is sent, and the callback that receives the answer never looks at the id again. In getSportIndex, onNext hands the result straight to getSportLoadListener.onComplete, and onError hands the message straight to its onError. getMyCourses does the same with its own listener, except that its onError puts the error code and a colon before the message. Nothing connects an answer to the user it was asked for, so an answer that outlives its user is delivered as if it were current.

Take getMyCourses with user 12 logged in. The request goes out with "12" and page 1. Before the server answers, the person logs in as user 34. Under the present lines onNext calls listener.onComplete with the list recommended for 12, and the page has no means of telling. With the change, the callback holds "12", compares it with "34", sees that they differ and calls getMyCourses again with the same listener. That second request goes out with "34", and its answer passes the comparison and is delivered.

The cause is that the id is read and then forgotten, so the remedy is to remember it. Each of the two loading methods takes the current id into a final local, sentUserId, just before it builds its callback. The callback captures that local, so every request in flight has its own. A field on the model would be the wrong home for it: the inherited getResultOnNext field is already overwritten by each call, and an id kept the same way would describe only the latest request.

I keep the id as text. The course request already turns SPUtils.getUserId(context) into a string by appending an empty one, so the conversion is known to work here, and comparing strings with equals does not depend on which type getUserId returns. One small helper produces the text and another answers whether the user has changed since a given id. Both loading methods then ask the question in the same words, in onNext and in onError alike.

The simplest reaction to a stale answer would be to drop it, but that leaves the listener without any call at all. TrainHomePresenter creates this model, and the page behind it probably has some loading state that ends on onComplete or onError. Silence could leave that state hanging. Sending the request again keeps the promise that a listener hears back, and what it hears is about the right user. The cost is one further request and a later answer, and only when the user really did change.

Reporting the change through onError is the other candidate. It would end a loading state, but it would also put a new text in front of the user for something that is not a failure, and the page would stay empty until somebody reloads it. Asking again needs no new text and no new method on any listener.

Errors need the same treatment as results. Suppose the request for user 12 fails with code 500 and message "timeout" after user 34 has logged in. Today the course listener gets "500:timeout", which says nothing about whether the courses of 34 can be loaded. With the comparison in onError, that failure is set aside and the list is requested for 34. If the user is still 12, the listener gets "500:timeout" exactly as before; the prefix is left alone because its removal is a separate question.

Asking again cannot turn into an endless loop by itself. The repeated call takes a fresh sentUserId, so its answer is set aside only if the user changes yet again in the meantime. A failing server does not cause repeats either, since a failure under an unchanged user goes to the listener straight away. If someone switches from 12 to 34 and back to 12 before the answer lands, the ids match and the answer is delivered, which is right because it is that user's data.

Logging out counts as a change too. The id then becomes whatever SPUtils gives when nobody is logged in, and the repeated request is the same one the page would make if it were opened in that state. One thing still has to be checked: if an expired login clears the stored id before onError runs, the first error is replaced by the outcome of the repeated request. I think that is acceptable, since the page then reflects the state without a login.

addUserPlan must stay out of this. It writes rather than reads, and it sends the user id with plan_type and plan_id. Repeating it after a switch from 12 to 34 would add to 34 a plan that 12 picked. Its answer also describes something that was done for the person who asked, so passing it on remains reasonable. I leave its behaviour alone and put a comment beside the call, so that nobody later extends the repeat to it for the sake of symmetry.

In getMyCourses the call itself can now pass sentUserId in place of converting the id a second time. The value is the same text, and it makes plain that the id compared later is the one that was sent. The comment above that call, which speaks of the id converted to a string, stays true. The description at the top of the file needs a sentence on the repeat, because it explains how answers reach the caller's listener.

A test should pin down four cases for each loading request: result and error, with the user unchanged and with the user changed. Unchanged must give one listener call and one request. Changed must give no listener call from the first answer, a second request carrying the new id, and then one listener call from the second answer. For addUserPlan, a change of user must lead to one request only, with its outcome delivered. No method signature changes, so the presenter's construction of the model and its calls compile as they do now.

@@ -2,7 +2,10 @@
  * Issues the training page's network requests through the inherited apiUtil, wrapping each in a
  * ProgressSubscriber built with the stored context. It translates the subscriber's onNext and
  * onError into calls on the caller's listener. Every request reads the current user id from
- * SPUtils rather than taking it as an argument. Each method stores its callback in the inherited
+ * SPUtils rather than taking it as an argument. If the user has changed by the time a loading
+ * request is answered, that answer is set aside and the request is sent again for the current
+ * user, so the listener only gets data or errors that belong to the current user. Adding a plan
+ * is never repeated in this way. Each method stores its callback in the inherited
  * getResultOnNext field before sending, so after any call that field holds the callback of the
  * latest request.
  */
@@ -32,6 +35,25 @@
         this.context = context;
     }
 
+    /**
+     * The current user id as text, so that the id a request was sent with can be kept and
+     * compared later.
+     */
+    private String currentUserIdText() {
+        return SPUtils.getUserId(context) + "";
+    }
+
+    /**
+     * Tells whether the user has changed since a request was sent, for example by logging out or
+     * by logging in to another account while the request was under way. The answer then belongs
+     * to the earlier user and must not reach the page.
+     *
+     * @param sentUserId the user id text taken when the request was sent
+     */
+    private boolean userChangedSince(String sentUserId) {
+        return !sentUserId.equals(currentUserIdText());
+    }
+
     @Override
     public void loadData(Context context, int page) {
 
@@ -40,14 +62,26 @@
     @Override
     public void getSportIndex(final GetSportLoadListener getSportLoadListener) {
 
+        final String sentUserId = currentUserIdText();
+
         getResultOnNext = new ObserverOnNextListener<SportIndexBean>() {
             @Override
             public void onNext(SportIndexBean result) {
+                if (userChangedSince(sentUserId)) {
+                    // This index is the earlier user's; ask for the current user's instead.
+                    getSportIndex(getSportLoadListener);
+                    return;
+                }
                 getSportLoadListener.onComplete(result);
             }
 
             @Override
             public void onError(int errorcode, String message) {
+                if (userChangedSince(sentUserId)) {
+                    // The earlier user's failure says nothing about the current user.
+                    getSportIndex(getSportLoadListener);
+                    return;
+                }
                 getSportLoadListener.onError(message);
             }
         };
@@ -58,14 +92,26 @@
 
     @Override
     public void getMyCourses(final LoadDataListener<CourseListBean> listener) {
+        final String sentUserId = currentUserIdText();
+
         getResultOnNext= new ObserverOnNextListener<CourseListBean>() {
             @Override
             public void onNext(CourseListBean result) {
+                if (userChangedSince(sentUserId)) {
+                    // These courses were recommended to the earlier user; ask again.
+                    getMyCourses(listener);
+                    return;
+                }
                 listener.onComplete(result);
             }
 
             @Override
             public void onError(int errorcode, String message) {
+                if (userChangedSince(sentUserId)) {
+                    // The earlier user's failure says nothing about the current user.
+                    getMyCourses(listener);
+                    return;
+                }
                 // The error code is prefixed to the message, so code 500 with message "timeout"
                 // reaches the listener as "500:timeout"; the other requests here pass the message
                 // alone.
@@ -74,7 +120,7 @@
         };
         // Requests page 1 of the recommended course list, with the user id converted to a string.
         apiUtil.getRecommCourseList(new ProgressSubscriber(getResultOnNext,context,false),
-                SPUtils.getUserId(context)+"",1);
+                sentUserId,1);
     }
 
     @Override
@@ -98,6 +144,9 @@
         };
 
         // plan_name is not sent; only the user id, plan type and plan id go to the server.
+        // Unlike the loading requests, this one is not sent again when the user changes before the
+        // answer arrives: that would add the plan for a user who never asked for it. The outcome
+        // is passed on as it is.
         apiUtil.addUserPlan(new ProgressSubscriber(getResultOnNext,context,false),SPUtils.getUserId(context),plan_type,plan_id);
 
     }
